The progress bar draws a broken shape for small or negative values. `setProgress` caps the target at 1 but has no lower bound. A negative value puts `NaN` into the bar outline. For fills narrower than the corner radius, the outline also starts and ends above the view, and one corner point is computed from degrees passed as radians. Negative input should draw an empty bar, and small fills should get an exact rounded outline.

`setProgress` protects only the upper end: `endProgress = progress < 1.0f ? progress : 1.0f`. A negative target is below the current progress, so the method copies it straight into `progress` and `startProgress`. If the animator is already running, the next frame builds the bar from `width * progress`. Take width 300, radius 36 and `setProgress(-0.2f, false)`. Then currentRect is -60, which falls into the `currentRect < radius` branch. There the acos argument is (36 + 60) / 36 ≈ 2.67, so `leftTop` becomes `NaN` and the arc sweeps are `NaN`. The shine rect's right edge, min(offset + shineWidth, -60), also lands left of the view. The animator-start check tests the raw `progress > 0`, so a negative first call never starts anything. A negative call during shimmering does corrupt the drawing, though.

I add the lower bound after the existing line rather than folding both into one Math.max/Math.min chain. That way a `NaN` argument still falls to 1.0 through the existing comparison, exactly as today. The listener only eases between `startProgress` and `endProgress`, so clamping the target keeps `progress` non-negative from then on. For that reason I leave `drawRoundRect` without a separate guard.

The left-end branch has two geometric faults. It starts with `moveTo(0, 0 - radius)`, a point above the view. The first `arcTo` therefore joins a vertical run from y = -radius down to the arc start at y = radius. The final `lineTo` goes back up to -radius. The fill survives only because this run folds back on itself. The second fault is the target of the line down the cut, `height - radius * (1 - Math.sin(leftTop))`. The formula is right, but `leftTop` is in degrees and `Math.sin` expects radians. With height 72, radius 36 and currentRect 18, `leftTop` is 60. sin(60 rad) ≈ -0.305, which gives y ≈ 25.0, while the bottom arc really begins at 72 - 36 + 36·0.866 ≈ 67.2. The path reaches 25.0 and `arcTo` then adds another segment to 67.2. Again, the result only looks right because the segments happen to be collinear.

I compute the vertical offset once as `radius * Math.sin(Math.toRadians(leftTop))` and use it for the line target. The outline then starts and ends at the top arc's leftmost point (0, radius), and `path.close()` closes the straight left edge between the two corners. At currentRect 18 in that example, the line now ends at y ≈ 67.2, exactly where the bottom arc begins. The top arc, from -180 sweeping 60 degrees, ends at y ≈ 4.8 on the same vertical. At currentRect 0, `leftTop` and the offset are 0 and the outline collapses to the left edge, so nothing is filled. At currentRect equal to radius, the offset equals radius and the cut runs from the top to the bottom of the view, which meets the straight-edge branch.

The comment on the animator start in `setProgress` says a first call with 0 shimmers nothing. I widen it to cover values below 0. A test should pin down that `setProgress(-0.2f, false)` leaves progress and `endProgress` at 0, that `setProgress(Float.NaN, false)` still yields 1, and that the left-end path for currentRect 18 stays within 0..height in its bounds.

@@ -161,6 +161,11 @@
         restarting = true;
         looping = true;
         endProgress = progress < 1.0f ? progress : 1.0f; //做个保护
+        // A negative target would give a negative fill width and a NaN bar outline, so it is
+        // treated as an empty bar. NaN still falls to 1 through the comparison above.
+        if (endProgress < 0f) {
+            endProgress = 0f;
+        }
 
         // Progress jumps straight to the target only when the target is lower or isImmediate is
         // set; otherwise the listener animates upward from the current value.
@@ -169,8 +174,8 @@
             this.startProgress = endProgress;
         }
 
-        // The animator starts only for a positive progress, so a first call with 0 stores the
-        // target but nothing shimmers.
+        // The animator starts only for a positive progress, so a first call with 0 or less stores
+        // the target but nothing shimmers.
         if (!animator.isStarted() && progress > 0) {
             shimmering = true;
             looping = true;
@@ -219,12 +224,18 @@
             path.lineTo(0f, radius);
             path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), -90, -90);
         } else if (currentRect < radius) { //如果是左边缘的进度
+            // Degrees from the leftmost point of a left corner arc to where the vertical cut at
+            // currentRect meets it: 0 at currentRect = 0, 90 at currentRect = radius.
             float leftTop = (float) (180.0 * Math.acos((radius - currentRect) / radius) / Math.PI);  //在左上角画圆弧的
-            path.moveTo(0, 0 - radius);
+            // Vertical distance of that meeting point from the arc centres. Math.sin takes
+            // radians, so the angle is converted back first.
+            float cutHeight = (float) (radius * Math.sin(Math.toRadians(leftTop)));
+            // Start at the leftmost point of the top arc so the outline stays inside the view;
+            // close() below draws the straight left edge back to it.
+            path.moveTo(0, radius);
             path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), -180, leftTop); //移动到下一段
-            path.lineTo(currentRect, (float) (height - radius * (1 - Math.sin(leftTop))));
+            path.lineTo(currentRect, height - radius + cutHeight);
             path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 180 - leftTop, leftTop);
-            path.lineTo(0, 0 - radius);
         } else {
             path.moveTo(radius, 0);
             path.lineTo(currentRect, 0);  //画上直线
